The progress-bar layout included in the box screen gets its own binding object, which the screen's binding keeps in headerLayout. That binding is never linked back to the screen's binding as its container. So when the header's data changes, it schedules and runs its own rebind, separately from the rest of the screen. It also ignores whether the screen's lifecycle owner is active. The header should behave as part of this screen's binding: its updates should go through the outer binding, and flushing the header should flush the whole screen.

The constructor stores each view passed in from the concrete subclass, including headerLayout, which is a CustomProgressBarLayoutBinding for an included layout rather than a plain view. Nothing after the plain `this.headerLayout = headerLayout;` assignment tells the library that this inner binding belongs to the outer one. ViewDataBinding tracks that relationship in the inner binding's containing-binding reference. That reference is only set when the outer binding calls the protected setContainedBinding with the inner binding. As the constructor stands, headerLayout's containing binding stays null for the whole life of the object.

That null changes how the inner binding behaves. When a variable on headerLayout is set, its requestRebind checks for a containing binding first. With none, it posts its own frame callback and rebinds on its own schedule, checking only its own lifecycle owner. Calling executePendingBindings on headerLayout flushes only the header, because the call has no outer binding to go to. The screen's binding and its header can therefore show states from different frames. A header update can also run while the fragment's view is stopped, which is exactly what the outer binding's lifecycle gating is meant to prevent.

The fix belongs in this abstract class, directly after the headerLayout field is assigned: call setContainedBinding(this.headerLayout). I prefer this to leaving it to the concrete subclass. The base constructor is the one place every subclass passes through, and the class already owns the field and documents it as an included binding. BoxDetailBinding3 probably does not register it either; that still has to be checked. If it does, a second call is harmless, because setContainedBinding only assigns the inner binding's containing reference, and assigning the same outer binding twice leaves the same state.

Placement within the constructor matters only in that the field must already hold the inner binding. I put the call immediately after that assignment, so that a later reordering of the other field assignments cannot move it ahead of the value it reads. The alias assignments further down read only view fields, so they are unaffected. The super call has run by then, so the outer binding is fully constructed as far as ViewDataBinding is concerned. The library accepts a null argument here, but the constructor receives headerLayout as a non-null argument in practice, matching its @NonNull field annotation.

As an example, take a subclass built through inflate, and a later call that sets a variable on headerLayout. Today headerLayout's containing binding is null. The inner binding posts its own rebind, and a call to headerLayout.executePendingBindings() runs only the header's bindings. After the change, headerLayout's containing binding is the FragmentBox2Binding instance. The same variable change asks the outer binding to rebind, and executePendingBindings on the header runs the outer binding's pending work, which in turn includes the header. A second example: with the fragment's view stopped, a header change today can still rebind immediately. After the change it waits, like every other binding on the screen, until the outer binding's lifecycle owner is started again.

Nothing public changes shape. The constructor keeps the same parameters in the same order, the getters and abstract setters are untouched, and every static factory still calls ViewDataBinding.bind or inflateInternal with R.layout.fragment_box2 and the same component. Callers such as the fragment, which only hold a FragmentBox2Binding, and the extension that reads leftButton, see the same fields as before.

Two comments become incomplete once the inner binding is linked. The class header describes the included progress-bar binding only as something held. The javadoc on headerLayout says only that its views are reached through it. I extend both to say the included binding is registered as contained, so that its rebinds go through this binding. I also put a short comment at the new call saying why it must follow the field assignment.

A test should build the binding for fragment_box2 and assert that setting a variable on headerLayout leaves the outer binding with pending bindings. It should then assert that executePendingBindings on the outer binding clears the header's pending state too. A lifecycle test with a stopped owner should show that a header change does not rebind until the owner starts.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of the fragment_box2 layout, an included progress-bar binding and four data
- * variables whose setters a concrete subclass supplies. The constructor stores each view, then
+ * Holds the views of the fragment_box2 layout, an included progress-bar binding (registered as a
+ * contained binding so its rebinds go through this one) and four data variables whose setters a
+ * concrete subclass supplies. The constructor stores each view, then
  * points a second set of fields at some of those same views, so both names reach one object.
  * Static factories route to ViewDataBinding.bind or inflateInternal with the fragment_box2 layout
  * id, using the default component when none is given.
@@ -88,7 +89,9 @@
 
   /**
    * headerLayout is itself a binding for an included layout rather than a view, so the views
-   * inside it are reached through that binding.
+   * inside it are reached through that binding. The constructor registers it as a contained
+   * binding, so its rebinds are scheduled by this binding, follow this binding's lifecycle owner,
+   * and executePendingBindings on it flushes this whole binding.
    */
   @NonNull
   public final CustomProgressBarLayoutBinding headerLayout;
@@ -207,6 +210,9 @@
     this.thirdImage = thirdImage;
     this.fifthSvga = fifthSvga;
     this.headerLayout = headerLayout;
+    // Must follow the assignment above: it links the included binding back to this one, so a
+    // change on headerLayout requests a rebind of this binding instead of running on its own.
+    setContainedBinding(this.headerLayout);
     this.leftLinearLayout = leftLinearLayout;
     this.leftConstraintLayout = leftConstraintLayout;
     this.rightLinearLayout = rightLinearLayout;
